Smiley tags that are matched but not drawn give no sign of it. An icon number with no entry in the table, or a drawable that fails to load, leaves the raw img tag in the comment text, and nothing records why. An over-long icon number throws with no context. Logcat should name the icon code and its position in each of these cases, and report how many tags were replaced. Rendering and exceptions must stay the same.

buildSpannable runs a regex over the comment HTML. It turns each captured icon number into a code of the form [picN] and looks it up in picCodeMap. If the lookup succeeds and BitmapUtils.readBitmap returns a bitmap, it lays an ImageSpan over the whole tag. Two branches quietly do nothing. When resId is null, which the comment there says happens for numbers outside 1..42, the tag stays as text. When the bitmap comes back null, the tag also stays as text. A third path, an overflowing digit run, throws NumberFormatException with only the digits in its message. The comment list feeds every comment body through this method, so a stray "<img src=...>" in a list item is the only trace of any of these cases.

I want these outcomes in logcat, using android.util.Log under a class TAG. That is the platform's own logging and fits an android.* file. Each branch gets its own message. The unknown-code branch gets a warning with the code and matcher.start(). The failed-decode branch gets a warning with the code and the resource id, because the cause there lies in the resource or the decoder and not in the content. The parse failure gets an error with the raw digits and the position, and the same exception is then rethrown. Catching and swallowing it would be tidier, but it would change what callers get, and that is not what this task is about. I also count matched and replaced tags and log a debug summary just before the span string is returned. A single glance then shows whether a comment rendered fully.

I considered logging only when picCodeMap.get misses, since that is the most likely gap. But a null bitmap looks exactly the same on screen, so leaving it silent would send someone hunting in the wrong table. I also considered a single warning per call instead of one per tag. It would lose the position, and the position is what ties a message to a specific tag in a long comment.

Edge cases: the counters start at zero each call, so content with no tags logs "0 of 0". The empty-content path still returns null before any of this runs and logs nothing. Leading zeros still collapse through parseInt, so the messages show the normalised code, and the parse error shows the raw digits because that is what failed. The comments about the NumberFormatException and the missing-entry case need to mention the logging so they stay true. A test should check that return values and spans are unchanged and that the overflow still throws.

Take a comment with two tags, icon_07 at offset 0 and icon_43 later. Today it yields one span over the first tag and plain text for the second, with no output. Afterwards the spans are the same. A warning like "no smiley for [pic43], tag at 85 left as text" appears, followed by "buildSpannable: 1 of 2 icon tags replaced". With a digit run such as icon_99999999999, today the method throws NumberFormatException. Afterwards it still throws, but an error naming icon_99999999999 and its offset is logged first.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import cn.dorvebex.meeting.android.R;
 
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class SmileyUtils {
+    
+    private static final String TAG = "SmileyUtils";
     
     /**
      * Position i holds the drawable for code [pic(i+1)], matching picCodeMap entry for entry.
@@ -151,15 +154,28 @@
 			Pattern pattern = Pattern.compile("<img src=[\"|']http://[\\w{2,}]+.sitehost.example/skins/blue/detail/images/qq/icon_([\\d]+).jpg[\"|'][\\S|\\s]*?>");
 			Matcher matcher = pattern.matcher(content);
 			
+			int matched = 0;
+			int replaced = 0;
 	        while (matcher.find()) {  
+	        	matched++;
 	        	String code = matcher.group(1);
 	        	// parseInt drops leading zeros, so icon_07 becomes code [pic7]; a digit run beyond
-	        	// int range throws NumberFormatException out of this method.
-	        	int id = Integer.parseInt(code);
+	        	// int range is logged and then throws NumberFormatException out of this method.
+	        	int id;
+	        	try
+	        	{
+	        		id = Integer.parseInt(code);
+	        	}
+	        	catch(NumberFormatException e)
+	        	{
+	        		Log.e(TAG, "icon number out of range: icon_" + code + " at " + matcher.start(), e);
+	        		throw e;
+	        	}
 	        	code = "[pic" + id + "]";
 	        	Integer resId = (Integer)picCodeMap.get(code);
 	        	
-	        	// Numbers outside 1..42 have no entry, and their tag is left as plain text.
+	        	// Numbers outside 1..42 have no entry; a warning is logged and their tag is left
+	        	// as plain text.
 	        	if(resId != null)
 	        	{
 	                Bitmap bitmap = BitmapUtils.readBitmap(context, resId.intValue());
@@ -174,10 +190,20 @@
 	    				// The span covers the whole tag from start to end, so the image is drawn
 	    				// in place of the tag text.
 	    				spannableString.setSpan(imgSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    				replaced++;
 	                }
+	                else
+	                {
+	                	Log.w(TAG, "could not read bitmap for " + code + " (resource " + resId + "), tag at " + matcher.start() + " left as text");
+	                }
+	        	}
+	        	else
+	        	{
+	        		Log.w(TAG, "no smiley for " + code + ", tag at " + matcher.start() + " left as text");
 	        	}
 	        } 
 	        
+	        Log.d(TAG, "buildSpannable: " + replaced + " of " + matched + " icon tags replaced");
 	        return spannableString;
 		}
 
